The notification row binding spreads its view slot numbers across three places as bare numbers: the id-to-slot table, the slot count passed to view mapping, and the array indices handed to the parent constructor. Nothing links them. Renumbering a slot or adding a view means updating all three by hand and keeping comments in sync, and a mismatch only shows up as a ClassCastException or a wrong view at runtime. Each slot should be named once and used by name everywhere. The small boolean methods should read directly. Behaviour must stay exactly as it is today.

Today the class assigns slot numbers in its static block: tvMessage is 1, tvDate is 2, txtNotificationType is 3, ibDelete is 4 and viewDivider is 5. Slot 0 is implied as the root container. The public constructor then passes the literal 6 to ViewDataBinding.mapBindings. The private constructor reads bindings[4], bindings[0], bindings[2], bindings[1], bindings[3] and bindings[5] in the parent constructor's parameter order. The same six facts are written three times, and only the comments say how they relate.

The comments are a sign of the problem. One explains that six means slot 0 plus five ids, numbered 1 to 5. Another explains that ibDelete at slot 4 comes before the container at slot 0, and that tvDate at slot 2 comes before tvMessage at slot 1. That prose exists only because the indices cannot explain themselves. If anyone renumbers the table, those comments become false, and so do the casts.

I want one private int constant per slot, plus one for the count, declared next to the map. The static block then maps each resource id to its named slot. The mapBindings call passes the count constant. The super call indexes bindings by name. The order of arguments to the super constructor cannot change, because it follows RowNotificationListBinding's signature. With names, though, the mismatch between argument order and slot order stops being a trap: bindings[SLOT_DELETE] cast to ImageButton reads as correct without checking a table. The constants are plain static final int literals, so they are compile-time constants. They can be used in the static initializer and in the argument list of the super call without any ordering problem. They are private, so no other class can depend on them.

I considered an enum with ordinals as the slots. That adds a type and makes readers trust that ordinal order matches the framework's slot numbering, which is less direct than explicit values. I also considered building the static map from a parallel array in a loop. That hides the id-to-slot pairing instead of stating it. Named int constants stay closest to how the file already works. It uses SparseIntArray and Object[] indexing, and that does not change.

Two methods also carry needless ceremony. hasPendingBindings reads dirtyFlags under the lock, returns true from inside an if, and otherwise falls through to return false after the lock. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer, still reads the field under the same monitor, and removes the branch. setVariable stores true in a local named variableSet and returns it. Returning true directly says the same thing. The comment about accepting every id without storing anything stays, because it is still the important part.

A few values show the behaviour is unchanged. Right after construction, invalidateAll sets dirtyFlags to 1. The old hasPendingBindings reaches the if, finds 1 != 0, and returns true. The new one evaluates 1 != 0 and returns true. After executeBindings sets dirtyFlags to 0, the old code skips the if and returns false after leaving the block, and the new code returns 0 != 0, which is false. The field's initial value of -1 only lasts until the constructor calls invalidateAll, but both versions would answer true for it. For slot mapping, SLOT_COUNT is 6, so mapBindings gets the same count. SLOT_DELETE is 4, so the first view argument is still bindings[4] cast to ImageButton. SLOT_ROW_CONTAINER is 0, so rowContainer is still bindings[0] cast to LinearLayout.

The comments need care. The one above the public constructor currently spells out "six slots" and the numbering. It should now say that the count is the root container plus the ids in the map, without repeating numbers the constants already hold. The comment above the super call still needs to say that order follows the parent constructor and that casts must match the layout. It no longer needs the slot numbers in parentheses, because the index names carry that. The later remark that rowContainer is slot 0 and only valid after super returns stays true, since SLOT_ROW_CONTAINER is 0 and the assignment still happens in the parent.

The public surface stays as it is. viewIdMap keeps its name, its visibility and its contents, because other code may read it. dirtyFlags keeps its name, type and initial value. Both constructors keep their signatures, so the factory that calls new NotificationItemBinding(component, view) is unaffected. The odd indentation inside invalidateAll has no bearing on slots and I leave it, so the change stays on its one purpose.

A test should pin down the slot wiring and the pending-state answers. Inflating the row layout and constructing the binding should give ibDelete, rowContainer, tvDate, tvMessage, txtNotificationType and viewDivider fields that are the views with the matching ids, with no ClassCastException. hasPendingBindings should be true right after construction and false after executeBindings. It should become true again after another invalidateAll. setVariable should return true for arbitrary ids, including ones the layout never declares. A simple check that viewIdMap.size() is SLOT_COUNT minus one would also catch a future mismatch between the table and the count, though the constants are private. That check probably fits best as a plain assertion on five entries.

Finally, the weakness this removes is real and local. Every view added to this row would otherwise need a new literal in the map, a bumped count, a new index in the super call, and comment edits, with nothing tying them together. After the change, adding a view means one new constant, a bumped SLOT_COUNT, one map line that uses the new constant, and one argument that uses it. The count sits beside the constants where it is easy to see and update.

@@ -19,35 +19,46 @@
 import com.renbevel.genericmodule.customViews.FontTextView;
 
 public final class NotificationItemBinding extends RowNotificationListBinding {
+    // Slot numbers shared by viewIdMap, mapBindings and the super constructor call.
+    private static final int SLOT_ROW_CONTAINER = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_NOTIFICATION_TYPE = 3;
+    private static final int SLOT_DELETE = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.tvMessage, 1);
-        viewIdMap.put(R.id.tvDate, 2);
-        viewIdMap.put(R.id.txtNotificationType, 3);
-        viewIdMap.put(R.id.ibDelete, 4);
-        viewIdMap.put(R.id.viewDivider, 5);
+        viewIdMap.put(R.id.tvMessage, SLOT_MESSAGE);
+        viewIdMap.put(R.id.tvDate, SLOT_DATE);
+        viewIdMap.put(R.id.txtNotificationType, SLOT_NOTIFICATION_TYPE);
+        viewIdMap.put(R.id.ibDelete, SLOT_DELETE);
+        viewIdMap.put(R.id.viewDivider, SLOT_DIVIDER);
     }
 
     public NotificationItemBinding(final DataBindingComponent bindingComponent,
                                    final View root) {
-        // Six slots: slot 0 plus the five ids in viewIdMap, numbered 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        // SLOT_COUNT slots: the row container in SLOT_ROW_CONTAINER plus the ids in viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Views are mapped once and handed to the super constructor
     private NotificationItemBinding(final DataBindingComponent bindingComponent,
                                     final View root,
                                     final Object[] bindings) {
-        // The order follows the parent constructor's parameters, not the slot numbers. ibDelete
-        // (slot 4) comes before the container in slot 0, and tvDate (slot 2) comes before
-        // tvMessage (slot 1). Each cast must match the view type in the layout, or construction
-        // throws ClassCastException.
-        super(bindingComponent, root, (ImageButton) bindings[4], (LinearLayout) bindings[0]
-        , (FontTextView) bindings[2], (FontTextView) bindings[1]
-        , (CustomTextView) bindings[3],
-                (View) bindings[5]);
+        // The order follows the parent constructor's parameters, not the slot numbers: the delete
+        // button comes before the container, and the date comes before the message. Each cast
+        // must match the view type in the layout, or construction throws ClassCastException.
+        super(bindingComponent, root,
+                (ImageButton) bindings[SLOT_DELETE],
+                (LinearLayout) bindings[SLOT_ROW_CONTAINER],
+                (FontTextView) bindings[SLOT_DATE],
+                (FontTextView) bindings[SLOT_MESSAGE],
+                (CustomTextView) bindings[SLOT_NOTIFICATION_TYPE],
+                (View) bindings[SLOT_DIVIDER]);
         // rowContainer is slot 0 assigned by the super constructor, so it is only valid after super
         // returns.
         rowContainer.setTag(null);
@@ -68,19 +79,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable)  {
-        boolean variableSet = true;
         // Accepts every variable id without storing anything, so a caller cannot tell an unknown
         // id from a handled one.
-        return variableSet;
+        return true;
     }
 
     @Override
